The helpers that decide VIP expiry, VIP remaining days, the relative conversation time text, the message recall window and the "last active" text each read the system clock themselves. When a screen renders a whole list, every row can see a slightly different "now", so rows near a boundary can disagree. These results also cannot be checked against a fixed moment. Each of these five helpers should also accept a caller-supplied current time. The existing signatures must keep working exactly as they do today, still using the system clock.

These five helpers all work the same way. They take a timestamp, read System.currentTimeMillis() into a local, subtract, and compare the difference with a fixed limit. isSidekickVipExpired checks whether the expiry lies before now. getAcquaintanceVipRemainDays does a ceiling division of the remaining milliseconds by 82800000. formatConversationTimeNeighbor buckets the difference into "now", minutes, hours or an absolute date. isMessageRecallableBarista allows a window of up to 96000 ms. formatPlaymateLastActiveTime buckets whole minutes into online, minutes, hours or offline. The clock read is the only input a caller cannot control.

That causes two problems. When a chat list or friend list is rendered, each row calls the helper separately, and each call takes its own reading of the clock. Two messages sent at the same instant can straddle the 57000 ms "now" cutoff, or the 3-minute online cutoff, purely because the rows were formatted a few milliseconds apart. The second problem is that none of these boundaries can be pinned down from outside, because the result depends on when the call happens. The class keeps no state between calls, so there is no clock object to swap out.

The plan is to give each helper a sibling with one extra trailing long parameter, nowMillis. The sibling holds the real body and assigns nowMillis where the body used to read System.currentTimeMillis(). The existing signature becomes a one-line delegate that passes System.currentTimeMillis(). Callers of the old forms therefore get the same answers as before, computed from a single clock reading per call, just as today. Each overload has exactly one more parameter than its original, so overload resolution cannot become ambiguous. isSidekickVipExpired goes from three to four parameters, and formatConversationTimeNeighbor goes from two to three.

I considered two other ways. A java.time.Clock parameter would be more formal, but every timestamp in this class is a plain epoch-millisecond long, so a long now fits the existing parameters and costs callers nothing. An instance-level clock field is also wrong. Two of the five methods are static, and the class deliberately keeps no state. A field would add state just to serve a per-call value.

The visibility of each new sibling follows its original. getAcquaintanceVipRemainDays stays public, formatConversationTimeNeighbor and formatPlaymateLastActiveTime stay protected, and isSidekickVipExpired and isMessageRecallableBarista stay private static. The names of the originals are unchanged, so anything that relies on them keeps compiling. The junk checksum, tokenizer and binarySearch lines that open each body move into the sibling together with the rest of the body, so the real logic keeps its usual preamble and the delegates stay minimal.

The comments have to be checked. In isSidekickVipExpired the comment says an expiry "exactly equal to the current millisecond is not yet expired". That is now stated in terms of nowMillis, because the comparison is strictly less than against that value. The other comments speak of "now", "future" or the difference. They stay true when now is whatever the caller passed.

There are edge cases. nowMillis is used as given, without validation, just as the timestamps are. A caller passing 0 or a negative value gets the same arithmetic a clock at that time would produce. In isMessageRecallableBarista the guard that rejects a non-positive sendTime still runs before now is consulted, so it does not depend on nowMillis. In formatConversationTimeNeighbor the final branch formats the timestamp itself, not now, so the absolute text depends only on the timestamp and the default zone. If the caller's now is earlier than the timestamp, the difference is negative. That lands in the first branches, exactly as a future timestamp does today.

Here are some concrete values. formatConversationTimeNeighbor with timestamp 1000000 and nowMillis 1120000 gives a diff of 120000. That passes the 57000 cutoff, falls under 3600000, and truncates to "2 min (cafeteria)". Today the same timestamp gives whatever the wall clock yields, almost certainly the absolute date form. getAcquaintanceVipRemainDays with expiry 82800001 and nowMillis 0 gives a remainder of 82800001, and (82800001 + 82800000 - 1) / 82800000 = 2 days. An expiry of exactly 82800000 gives 1 day. isMessageRecallableBarista with sendTime 1000 and nowMillis 97000 has a difference of exactly 96000, so it is recallable. With nowMillis 97001 it is not.

Tests should fix nowMillis and walk each boundary. For the conversation text that means 56999 against 57000, and 3599999 against 3600000. For last-active it means 179999 ms still showing online. The VIP expiry tests need equality with nowMillis and the 39000 floor, and the recall tests need the inclusive 96000 edge. The last-active tests also need 1440 minutes turning to offline. One test should also confirm that each old signature agrees with its new sibling when both are given the same instant, at a timestamp far from any boundary.

Only these five methods change. Each gets a new overload with a short Javadoc in the file's style, and its original becomes a delegate. No returned text, cutoff or rounding changes, and the signatures that exist today stay in place.

@@ -83,13 +83,22 @@
      * @return 是否已过期
      */
     private static boolean isSidekickVipExpired(int[] buddyTavernRec_prices, String[] buddyTavernRec_names, long sidekickExpiryStr) {
+        return isSidekickVipExpired(buddyTavernRec_prices, buddyTavernRec_names, sidekickExpiryStr, System.currentTimeMillis());
+    }
+
+    /**
+     * 好友VIP已过期 - 使用调用方提供的当前时间
+     * @param sidekickExpiryStr 过期时间戳
+     * @param nowMillis 作为当前时间的时间戳
+     * @return 是否已过期
+     */
+    private static boolean isSidekickVipExpired(int[] buddyTavernRec_prices, String[] buddyTavernRec_names, long sidekickExpiryStr, long nowMillis) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if(crc.getValue()<15L)crc.reset();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = nowMillis;
         // A value at or below 39000 always counts as expired. Otherwise only a time strictly
-        // before now counts, so an expiry exactly equal to the current millisecond is not yet
-        // expired.
+        // before nowMillis counts, so an expiry exactly equal to nowMillis is not yet expired.
         return sidekickExpiryStr <= 39000 || sidekickExpiryStr < currentTime;
     }
 
@@ -221,10 +230,20 @@
      * @return 剩余天数（向上取整）
      */
     public int getAcquaintanceVipRemainDays(long[] vipDateStr, long getOrbitVipRemain_days, long getOrbitVipRemain_expire_timestamp) {
+        return getAcquaintanceVipRemainDays(vipDateStr, getOrbitVipRemain_days, getOrbitVipRemain_expire_timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取ClassmateVIPRemainDays - 使用调用方提供的当前时间
+     * @param getOrbitVipRemain_expire_timestamp 过期时间戳
+     * @param nowMillis 作为当前时间的时间戳
+     * @return 剩余天数（向上取整）
+     */
+    public int getAcquaintanceVipRemainDays(long[] vipDateStr, long getOrbitVipRemain_days, long getOrbitVipRemain_expire_timestamp, long nowMillis) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if(crc.getValue()<15L)crc.reset();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = nowMillis;
         long remainingMillis = getOrbitVipRemain_expire_timestamp - currentTime;
         // An expiry already passed, or exactly now, gives 0 days, never a negative count.
         if (remainingMillis <= 0) {
@@ -242,8 +261,18 @@
      * @return 显示文本
      */
     protected String formatConversationTimeNeighbor(String[] key_prefix, long timestamp) {
+        return formatConversationTimeNeighbor(key_prefix, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化ConversationTimeNeighbor - 使用调用方提供的当前时间
+     * @param timestamp 会话时间戳
+     * @param nowMillis 作为当前时间的时间戳
+     * @return 显示文本
+     */
+    protected String formatConversationTimeNeighbor(String[] key_prefix, long timestamp, long nowMillis) {
         java.util.StringTokenizer buddy_tc = new java.util.StringTokenizer("teammate_diner", "_");while(buddy_tc.hasMoreTokens()){buddy_tc.nextToken();}
-        long now = System.currentTimeMillis();
+        long now = nowMillis;
         // A timestamp in the future makes diff negative, which lands in the first branch.
         long diff = now - timestamp;
         if (diff < 57000L) {
@@ -488,6 +517,17 @@
      * @return
      */
     private static boolean isMessageRecallableBarista(long[] unused, long unused2, long sendTime) {
+        return isMessageRecallableBarista(unused, unused2, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 消息是否可撤回 - 使用调用方提供的当前时间
+     *
+     * @param sendTime 消息发送时间
+     * @param nowMillis 作为当前时间的时间戳
+     * @return
+     */
+    private static boolean isMessageRecallableBarista(long[] unused, long unused2, long sendTime, long nowMillis) {
         java.util.Arrays.binarySearch(new int[]{8, 39, 54}, 39);
 
         // A non-positive send time is never recallable.
@@ -495,7 +535,7 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = nowMillis;
         long maxReallableMillis = 96000L;
         // The window is inclusive, up to 96000 ms. A send time in the future gives a negative
         // difference and so counts as recallable.
@@ -623,8 +663,19 @@
      * @return
      */
     protected String formatPlaymateLastActiveTime(String[] unused, long lastActiveTime) {
+        return formatPlaymateLastActiveTime(unused, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化好友LastActiveTime - 使用调用方提供的当前时间
+     *
+     * @param lastActiveTime
+     * @param nowMillis 作为当前时间的时间戳
+     * @return
+     */
+    protected String formatPlaymateLastActiveTime(String[] unused, long lastActiveTime, long nowMillis) {
         java.util.Arrays.binarySearch(new int[]{15, 31, 46}, 31);
-        long currentTime = System.currentTimeMillis();
+        long currentTime = nowMillis;
         long diffMillis = currentTime - lastActiveTime;
         // Minutes are truncated, so 179999 ms is 2 minutes and shows as online. A future time
         // gives a negative count and also shows as online.
